The task-list refresh test does not make a real pull-down gesture: it sends only a press and a release 390 pixels apart, with nothing in between. It should drag the list the way a finger does, and it should show that the list changes only after that reload.

In `tasksOfTheBoundProcessAreFilteredAndReloaded`, the reload is simulated with two `MotionEvent.obtain` calls sent to the `ListView`: an `ACTION_DOWN` at y 10 and an `ACTION_UP` at y 400, 50 ms later. There is no `ACTION_MOVE` in between. Pull-to-refresh handling is normally driven by move events. The drag distance builds up while the finger moves, and the release only acts on that distance. A jump straight from press to release is probably not seen as a pull, or is seen only by chance. The events are also never recycled.

There is a second gap. After the `UPDATE ln_gxjhs`, the test never checks what the list shows before the gesture. If the list refreshed itself some other way, or the filter state changed the result, the final assertion of `List.of("SC001")` would still pass. So the test does not prove that the pull caused the reload.

I will add a small private helper next to `taskOrders`. It sends one `ACTION_DOWN` at y 10, then ten `ACTION_MOVE` events that step down by 39 pixels each to y 400, then an `ACTION_UP` at y 400. The events are 5 ms apart and all share the same down time, and each one is recycled after it is dispatched. Before this change the list received two events, at y 10 and y 400. After it, the list receives twelve events, at y 10, 49, 88, …, 400, 400. I prefer a helper to twelve inline calls, because it keeps the test readable and the gesture can be reused elsewhere. I keep the x coordinate at 10 and the total travel at 390 pixels, as the present lines have them, so the threshold the gesture crosses does not change.

In the test itself, right after the SQL update, I will assert that the list still reads SC001, SC003, SC004. Only after that does the pull run, followed by `AppDriver.idle()` and the existing final assertion. That way the test shows the stale rows stay until the reload and the new rows appear only after it. No existing check is dropped or loosened.

@@ -90,6 +90,17 @@
         assertTrue(AppDriver.window() instanceof 窗口绑定工序);
     }
 
+    private static void pullDown(ListView list) {
+        long start = android.os.SystemClock.uptimeMillis();
+        for (int step = 0; step <= 11; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = 10 + 39 * Math.min(step, 10);
+            MotionEvent event = MotionEvent.obtain(start, start + 5 * step, action, 10, y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private List<String> taskOrders(ListView tasks) {
         java.util.List<String> orders = new java.util.ArrayList<>();
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
@@ -118,9 +129,9 @@
         try (Statement sql = server.database().createStatement()) {
             sql.execute("UPDATE ln_gxjhs SET wgqty = 30 WHERE scddsid = '1003' AND gxcode = '11'");
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        tasks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tasks.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 400, 0));
+        // the rows stay as loaded until the list is pulled down
+        assertEquals(List.of("SC001", "SC003", "SC004"), taskOrders(tasks));
+        pullDown(tasks);
         AppDriver.idle();
         assertEquals(List.of("SC001"), taskOrders(tasks));
     }
